The parcel layout of CredentialOption is spelled out twice as bare numbers, once where the six fields are written and once where they are read. On the writing side most accessors have names that say nothing about the field, so the only way to learn what goes under id 2 or 5 is to look it up in the reader. A slip between the two sides still compiles and silently puts a value in the wrong field. Please state each field's id once, under a meaningful name, for both sides to rely on. Parcels must stay exactly compatible.

The writer puts six values into the parcel under the literal ids 1 to 6, and the switch in createFromParcel picks them up again under the same literals. The reader is easy to follow, because each case assigns a local with a descriptive name. The writer is not: apart from getType(), its accessors are i1, g1, A1, Z1 and r1, so a line such as the one writing object.i1() under 2 tells me only that a bundle goes under 2. To learn that this is the candidate query data I have to find case 2 and see candidateQueryData assigned there.

That split matters because the compiler cannot help with the pairing. Ids 2 and 3 are both bundles, and ids 1, 4, 5 and 6 are all strings. Suppose someone swaps the 5 and the 6 in the writer. An option whose Z1() returns "a" and whose r1() returns "b" then goes out with "a" under 6 and "b" under 5, and the reader sets requestType to "b" and protocolType to "a". Nothing throws, since both are read with readString. The present lines are correct, with Z1() under 5 and r1() under 6, but only agreement between two separate sets of numbers keeps them so.

So I want a single definition of the layout in this class: one private integer constant per field, named after the local the reader fills, with the values 1 to 6 as they are now. Both the writes and the case labels then refer to those names. The write of i1() goes under FIELD_CANDIDATE_QUERY_DATA, and the case with the same name assigns candidateQueryData, so each side can be checked by reading it alone. If a value is ever altered in one place, writer and reader of the same build at least move together.

A compile-time benefit comes with it on the reader side. The constants are used as case labels, so they must be compile-time constants, which static final ints with literal initialisers are. If a later field is given an id that is already taken, and it has its own case, the switch has two equal labels and the class does not compile. With bare numbers, the reader has the same protection for its own labels, but a writer that uses 5 twice compiles happily, and the second value simply overwrites the first in requestType when it is read.

I considered an enum, and a small table pairing each id with its reading and writing action. Both are heavier than six fields deserve. An enum would need a lookup from the integer that getFieldId returns, with its own handling for unknown ids, whereas the default branch already calls skipUnknownField for those. A table would hide the difference between string and bundle reads that the switch shows plainly. Plain int constants keep the existing shape and add no work at run time.

The format must not move at all. The other end of a parcel may well be built separately, so ids are a contract and not an internal detail. For an option with type "a", a bundle from i1() and null from g1(), the present writer emits "a" under 1 and the bundle under 2, and omits 3 because a false flag means a null is left out. With the constants, the same calls receive the same integers, the same values and the same false flag in the same order, so the result is identical. On the reading side, 1 still fills type and 2 still fills candidateQueryData.

The comments need care, since naming the ids could make them look freely adjustable. The header comment currently warns that renumbering a field breaks parcels made by the other side. That warning stays true, but sharing the constants might suggest that changing one value is safe because both methods follow it. I want the header to say that this covers only one build, and the comment at the constants to say that values are never changed or reused and that a new field takes the next free id, which a reader without that field skips through the default branch.

Nothing changes for callers. The constants are private, c keeps its signature, and no exception, default or order of fields is different. I leave the accessors alone, because their names belong to CredentialOption and other code probably uses them; a short remark in the writer that the id beside each accessor identifies the field is enough.

A test should not merely use a round trip, because a round trip still passes if a constant is renumbered. It should walk a written parcel and check that the ids are literally 1 to 6, with a distinct value in every field so that a swap of two strings or two bundles shows up. A second case should feed the fields in a different order along with an unknown id such as 7, and check that each known value lands in its own field and the extra one is skipped.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator for CredentialOption with six fields: c writes them under ids 1 to 6 in
  * constructor order, and createFromParcel reads whichever ids appear, in any order, into locals
- * passed to the constructor. The id numbers tie writer and reader together, so renumbering a field
+ * passed to the constructor. The FIELD_ constants tie writer and reader together within one build
+ * only: the other side of a parcel may come from another build, so renumbering a field still
  * breaks parcels made by the other side.
  */
 package com.google.android.gms.identitycredentials;
@@ -17,16 +18,29 @@
 
 public final class e_2
         implements Parcelable.Creator<CredentialOption> {
+    // Ids of the fields inside the parcel, in constructor order, used by both c and
+    // createFromParcel. The values are part of the parcel format: never change one, and never
+    // reuse one for another field. A new field takes the next free id; a reader that does not
+    // know it skips it in the default branch.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_CANDIDATE_QUERY_DATA = 2;
+    private static final int FIELD_REQUEST_DATA = 3;
+    private static final int FIELD_REQUEST_MATCHER = 4;
+    private static final int FIELD_REQUEST_TYPE = 5;
+    private static final int FIELD_PROTOCOL_TYPE = 6;
+
     static void c(CredentialOption object, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 1, object.getType(), false);
-        SafeParcelWriter.writeBundle(dest, 2, object.i1(), false);
-        SafeParcelWriter.writeBundle(dest, 3, object.g1(), false);
+        // Most accessor names do not say which field they return; the id beside each one does,
+        // and it must match the case that reads the field back.
+        SafeParcelWriter.writeString(dest, FIELD_TYPE, object.getType(), false);
+        SafeParcelWriter.writeBundle(dest, FIELD_CANDIDATE_QUERY_DATA, object.i1(), false);
+        SafeParcelWriter.writeBundle(dest, FIELD_REQUEST_DATA, object.g1(), false);
         // Each write passes false, so a null value is omitted entirely rather than written as an
         // empty field.
-        SafeParcelWriter.writeString(dest, 4, object.A1(), false);
-        SafeParcelWriter.writeString(dest, 5, object.Z1(), false);
-        SafeParcelWriter.writeString(dest, 6, object.r1(), false);
+        SafeParcelWriter.writeString(dest, FIELD_REQUEST_MATCHER, object.A1(), false);
+        SafeParcelWriter.writeString(dest, FIELD_REQUEST_TYPE, object.Z1(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PROTOCOL_TYPE, object.r1(), false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -47,22 +61,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_CANDIDATE_QUERY_DATA:
                     candidateQueryData = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 3:
+                case FIELD_REQUEST_DATA:
                     requestData = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 4:
+                case FIELD_REQUEST_MATCHER:
                     requestMatcher = SafeParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_REQUEST_TYPE:
                     requestType = SafeParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_PROTOCOL_TYPE:
                     protocolType = SafeParcelReader.readString(parcel, header);
                     break;
                 default:
